Deleting, archiving or completing a selection of items and then undoing it depends on the caller holding on to the same ids, flag and payload and passing them again to every matching call. If the selection changes in between, the undo or finish step silently works on the wrong items.

Callers should be able to set up such a write once, with ids fixed at that moment, and then carry it out, undo it and, for deletes, finish it without repeating those arguments. Existing operations must keep working unchanged, and current implementations must not need any new code.

The write operations come in families. For deletes of memos, tasks and advanced items there are `deleteMemosAndAdvancedItems`, `undoDeleteMemosAndAdvancedItems` and `finishDeleteMemosAndAdvancedItems`, all three with the same argument list: a context, `singleOperation`, three id lists and a payload. The comment at the top of the file spells out the consequence, which is that a caller passes the same ids and payload to each member of a family. Nothing in the types enforces that. It is a convention the caller has to keep.

That convention is fragile because the calls are spread over time. An undo comes after the user has seen the result, and a finish step comes later still. The natural source of the ids is a live selection, which a screen probably clears or reuses as soon as the action has started. The lists are plain `List<Long>` references, so a caller that keeps the reference and not a copy has no protection at all.

Take a selection with memo 4 and tasks 11 and 12, and no advanced items. Today the caller passes `[4]`, `[11, 12]` and `[]` to `deleteMemosAndAdvancedItems`. If the selection lists are then cleared and the same references go to `undoDeleteMemosAndAdvancedItems`, the undo receives three empty lists and has nothing to bring back. With `prepareDelete` the ids are copied when the write is set up, so `undo` still hands over `[4]`, `[11, 12]` and `[]` whatever has happened to the selection since.

There is a second way to go wrong, which is the argument order. The lists all share one type, so swapping tasks and advanced in the undo call compiles without complaint. With tasks `[11, 12]` and advanced `[30]`, a swapped undo treats 30 as a task and 11 and 12 as advanced items. Once the arguments are given a single time, the action and its undo cannot disagree with each other, because both read the same copied lists.

So I want an object that stands for one bulk write. `PreparedWrite` has `run`, `undo` and `finish`, and I nest it in `ItemService` because it only makes sense alongside these families. `finish` has an empty default body, since archive is documented as having an undo but no finish step, and the two-list complete pair has none either. A caller can then treat all three kinds of write alike and call `finish` without asking which family it holds.

Each step takes the context as a parameter and the object does not store it. A prepared write is meant to outlive the moment of the action, and holding an activity for as long as an undo is on offer would keep that activity in memory. Passing it per step also lets a caller finish a delete from a different context than the one that started it. Everything else, meaning the flag, the ids and the payload, is fixed at preparation.

The new entry points have to be default methods. `ItemActions` implements this interface together with three others, and an additional abstract method would stop it compiling. A default method that only forwards to operations the interface already declares needs nothing from the implementer. I pick the names `prepareDelete`, `prepareArchive` and `prepareComplete` partly so that they are unlikely to collide with anything those other interfaces declare. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

For delete and archive I forward to the three-list form every time and do not choose among the narrower forms by looking at which lists are empty. Choosing would build a rule into the interface about when the forms are interchangeable, and the signatures do not promise that. The three-list form covers every kind, and an empty list is the plain way to say that a kind is absent. What does need checking is that the implementation copes with an empty list there, which it probably does.

Complete is different. The comment there says that only the two-list operation has an undo declared and that `completeMemosAndAdvancedItems` has none. A prepared write that offered `undo` over the three-list form would have nothing to call. In `ItemActions` that three-list method also has an empty body, so running it would complete nothing. `prepareComplete` therefore takes tasks and advanced ids only and pairs `completeAdvancedItems` with `undoCompleteAdvancedItems`. I say so in its comment so that the missing memo list does not look like an oversight.

I leave restore as it is. It takes its selection as a `SelectionBundle` and not as separate id lists, so there is no set of parallel lists to mix up, and copying a bundle would need knowledge of that type that does not belong here. The weakness I am addressing is the repeated id lists.

A few edges are worth stating. Copying with `new ArrayList<>(...)` means a null list fails immediately in the prepare call and not later inside an undo, so callers pass an empty list for a kind they do not have. The payload is an `Object` and is kept by reference, since there is no general way to copy it. The copied lists go to the implementation as ordinary mutable lists. I considered an unmodifiable wrapper, but an implementation that sorts or trims its argument would then throw. Nor does the object track its own state, so calling `undo` before `run` simply forwards, exactly as calling the undo method directly does.

Two comments need attention as well. The header claims that only signatures are declared here, which stops being true once default methods exist, so it has to describe the prepared form and limit that claim to the rest. The interface comment says that write operations take the context first, so it should mention that the prepare methods leave the context to each step.

A test can use a recording implementation of the interface. It should prepare a delete from `[4]`, `[11, 12]` and `[]`, clear the source lists, then call `run`, `undo` and `finish` and assert that each matching method receives the original ids in the right positions, with the same flag and payload and the context given to that step. The same check applies to archive and to the two-list complete, along with an assertion that `finish` on those two calls nothing. One more case should confirm that preparing a write on its own triggers no operation.

@@ -4,8 +4,9 @@
  * dismiss and snooze with matching undo calls. It also covers delete, archive, complete and
  * restore groups. Most write operations come as families sharing one argument list: an action plus
  * an undo, and for delete and restore a finish step too. A caller therefore passes the same ids
- * and payload to each member of a family. Only signatures are declared here, so results depend on
- * the implementing class.
+ * and payload to each member of a family. The prepare methods do this for delete, archive and
+ * complete: they copy the ids once and return a PreparedWrite that uses them for every step. All
+ * other operations are bare signatures, so results depend on the implementing class.
  */
 package co.selrinex.android.actions;
 
@@ -22,13 +23,31 @@
 import co.selrinex.android.core.ops.SelectionIndex;
 import co.selrinex.android.core.ops.SelectionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operations on several item kinds at once, the reminders operations and the list queries. The
- * write operations take context, committed flag, the id lists, then the payload last.
+ * write operations take context, committed flag, the id lists, then the payload last. The prepare
+ * methods leave out the context, which is passed to each step of the PreparedWrite instead.
  */
 public interface ItemService {
+
+    /**
+     * One bulk write bound to a fixed set of ids, a flag and a payload. It holds no context, so it
+     * can be kept for as long as an undo is on offer.
+     */
+    interface PreparedWrite {
+        void run(Context context);
+
+        void undo(Context context);
+
+        /**
+         * Does nothing for families that have no finish step.
+         */
+        default void finish(Context context) {
+        }
+    }
 
     /**
      * This overload takes an extra memoIds list and returns a SelectionState. The other overload
@@ -92,6 +111,31 @@
     void deleteMemosAndAdvancedItems(Context context, boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload);
     void undoDeleteMemosAndAdvancedItems(Context context, boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload);
     void finishDeleteMemosAndAdvancedItems(Context context, boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload);
+    /**
+     * Prepares a delete over the three-list family. The ids are copied here; pass an empty list
+     * for a kind that is not selected.
+     */
+    default PreparedWrite prepareDelete(boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload) {
+        final List<Long> memoIds = new ArrayList<>(memos);
+        final List<Long> taskIds = new ArrayList<>(tasks);
+        final List<Long> advancedIds = new ArrayList<>(advanced);
+        return new PreparedWrite() {
+            @Override
+            public void run(Context context) {
+                deleteMemosAndAdvancedItems(context, singleOperation, memoIds, taskIds, advancedIds, payload);
+            }
+
+            @Override
+            public void undo(Context context) {
+                undoDeleteMemosAndAdvancedItems(context, singleOperation, memoIds, taskIds, advancedIds, payload);
+            }
+
+            @Override
+            public void finish(Context context) {
+                finishDeleteMemosAndAdvancedItems(context, singleOperation, memoIds, taskIds, advancedIds, payload);
+            }
+        };
+    }
 
     /**
      * Archive families have an undo but no finish step.
@@ -102,6 +146,25 @@
     void undoArchiveMemosAndTasks(Context context, boolean singleOperation, List<Long> memos, List<Long> tasks, Object payload);
     void archiveMemosAndAdvancedItems(Context context, boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload);
     void undoArchiveMemosAndAdvancedItems(Context context, boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload);
+    /**
+     * Prepares an archive over the three-list family, copying the ids as prepareDelete does.
+     */
+    default PreparedWrite prepareArchive(boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload) {
+        final List<Long> memoIds = new ArrayList<>(memos);
+        final List<Long> taskIds = new ArrayList<>(tasks);
+        final List<Long> advancedIds = new ArrayList<>(advanced);
+        return new PreparedWrite() {
+            @Override
+            public void run(Context context) {
+                archiveMemosAndAdvancedItems(context, singleOperation, memoIds, taskIds, advancedIds, payload);
+            }
+
+            @Override
+            public void undo(Context context) {
+                undoArchiveMemosAndAdvancedItems(context, singleOperation, memoIds, taskIds, advancedIds, payload);
+            }
+        };
+    }
 
     /**
      * Only the two-list complete operation has an undo declared; completeMemosAndAdvancedItems has
@@ -110,6 +173,25 @@
     void completeAdvancedItems(Context context, boolean singleOperation, List<Long> tasks, List<Long> advanced, Object payload);
     void undoCompleteAdvancedItems(Context context, boolean singleOperation, List<Long> tasks, List<Long> advanced, Object payload);
     void completeMemosAndAdvancedItems(Context context, boolean singleOperation, List<Long> memos, List<Long> tasks, List<Long> advanced, Object payload);
+    /**
+     * Prepares a complete, copying the ids. It takes no memo ids, because only the two-list
+     * operation can be undone.
+     */
+    default PreparedWrite prepareComplete(boolean singleOperation, List<Long> tasks, List<Long> advanced, Object payload) {
+        final List<Long> taskIds = new ArrayList<>(tasks);
+        final List<Long> advancedIds = new ArrayList<>(advanced);
+        return new PreparedWrite() {
+            @Override
+            public void run(Context context) {
+                completeAdvancedItems(context, singleOperation, taskIds, advancedIds, payload);
+            }
+
+            @Override
+            public void undo(Context context) {
+                undoCompleteAdvancedItems(context, singleOperation, taskIds, advancedIds, payload);
+            }
+        };
+    }
 
     /**
      * Restore takes its selection as a SelectionBundle instead of id lists, and has undo and
